Four lifecycle and result callbacks each forward work to "the currently shown tab's fragment". Each one repeats its own hand-written search: a loop over the content children that stops at the first active entry. The copies are noisy, they hide the one call each callback makes, and they invite drift whenever the meaning of the active tab changes. The wanted outcome is that finding the active content fragment is expressed once. Each callback should then read as a plain forward to that fragment. Behaviour must stay exactly as it is today: the same fragment is chosen, it is chosen in the same order, and nothing is forwarded when no tab is active.

The fragment keeps its tab contents in mChildrens, a list of ChildView pairs holding a WinResBaseFragment and an activated flag. onDestroy, onActivityResult, onResume and onPause all need the same thing: the fragment of the tab that is currently shown. Each of them gets it with the same six-line idiom. It runs a for-each over mChildrens and tests cv.activated. On a match it makes the one call that matters (onDestroy, onActivityResult, onResume or onPause on cv.view) and then breaks. The callback's actual intent sits inside two levels of nesting and a break, and the search logic exists in four copies.

The cause is that "which child is active" never got a name of its own. Every callback re-derives it inline. The search has one subtle rule, that the first active entry wins. That rule only lives in the shape of each loop and in comments such as "the loop stops at the first match". If the rule ever changes, all four copies must change together.

I want a single private lookup, next to the other private helper scaleBitmap. It walks mChildrens in order, returns the view of the first ChildView whose activated flag is set, and returns null when none is. Each callback then becomes two steps: ask for the active fragment, and if there is one, forward the call. The onActivityResult comment that describes a loop and its early stop no longer fits. It should instead state that only the active content fragment receives the result. The onDestroy comment also talks about "the first activated content fragment", so I'll reword it to refer to the active one.

Another option the code suggests is to drop the flag search and keep an index of the active tab as a field. That field would have to be kept in step with the activated flags that updateContent and addContent already maintain, and with the clearing of mChildrens on every rebuild. It would be a second source of truth that could disagree with the first, so it changes more than an idiom. A callback interface or lambda passed into a generic "forward to active" method would also remove the duplication. But the four calls have different signatures, and the file sticks to plain anonymous classes and Java 7 style (the diamond on mTopViews), so a shared lookup fits the surrounding code better.

Behaviour has to stay identical in every case. The iteration order and the first-match rule are kept, so if two entries were ever flagged active at once, the earlier one is still chosen. When no entry is active, the lookup returns null and the callback forwards nothing. That matches today's loop finding no match. Super calls keep their positions: onDestroy still ends with super.onDestroy(), onResume still resumes the child before super.onResume(), and onPause still pauses the child before super.onPause(). onActivityResult still does not call super, as now. The null check is only the "no active tab" case. A null view inside a ChildView should probably not occur, because addContent only records a ChildView when the fragment it got is non-null. I'd still want to confirm that before leaning on it.

Here is an example. Take three content tabs where the second one was selected, so the flags read false, true, false. Today onPause loops, skips index 0, pauses the fragment at index 1 and breaks. With the lookup, the fragment at index 1 is returned and paused, and the fragment at index 2 is never touched in either version. Now take a resource whose children all land in the top layout, or a screen before any download has finished, so mChildrens is empty. Today each loop runs zero times. With the lookup, null comes back, nothing is forwarded, and the super call still runs.

Nothing outside these callbacks needs to change. The activated flags are still written only where they are written today, and mChildrens keeps its element type and order, so the tab-building code is unaffected. No public or protected name changes, and subclasses that override any of the four callbacks see the same super behaviour.

A test should pin down three cases on a container with stub child fragments. With exactly one active child, each of the four callbacks reaches that child and no other. With no active child, no child receives anything while the container's own lifecycle still proceeds. With two children both flagged active, only the earlier one receives the call, which locks in the first-match rule that the loops encoded implicitly.

@@ -109,13 +109,11 @@
 
     @Override
     public void onDestroy() {
-        // Top views are destroyed by the child fragment manager; only the first activated content
+        // Top views are destroyed by the child fragment manager; only the active content
         // fragment is destroyed here.
-        for (ChildView cv : mChildrens) {
-            if (cv.activated) {
-                cv.view.onDestroy();
-                break;
-            }
+        WinResBaseFragment active = getActiveChildView();
+        if (active != null) {
+            active.onDestroy();
         }
         super.onDestroy();
     }
@@ -262,34 +260,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the active content fragment receives the result; the loop stops at the first match.
-        for (ChildView cv : mChildrens) {
-            if (cv.activated) {
-                cv.view.onActivityResult(requestCode, resultCode, data);
-                break;
-            }
+        // Only the active content fragment receives the result.
+        WinResBaseFragment active = getActiveChildView();
+        if (active != null) {
+            active.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onResume() {
         // The active child is resumed before this fragment's own onResume runs.
-        for (ChildView cv : mChildrens) {
-            if (cv.activated) {
-                cv.view.onResume();
-                break;
-            }
+        WinResBaseFragment active = getActiveChildView();
+        if (active != null) {
+            active.onResume();
         }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        for (ChildView cv : mChildrens) {
-            if (cv.activated) {
-                cv.view.onPause();
-                break;
-            }
+        WinResBaseFragment active = getActiveChildView();
+        if (active != null) {
+            active.onPause();
         }
         super.onPause();
     }
@@ -346,6 +338,19 @@
         }
     }
 
+    /**
+     * Returns the content fragment of the first tab marked active, in tab order, or null when no
+     * tab is active.
+     */
+    private WinResBaseFragment getActiveChildView() {
+        for (ChildView cv : mChildrens) {
+            if (cv.activated) {
+                return cv.view;
+            }
+        }
+        return null;
+    }
+
     private Bitmap scaleBitmap(Bitmap bitmap, float sx, float sy) {
         // createBitmap with filter true smooths the resampled pixels when the icon is enlarged or
         // reduced.
